The asset-screen tests can miss faults in rows they do not look at. A symbol listed twice is read as one row. The refresh and add-token tests check only the ETH or USDT row, so a change to another token goes unseen. Only the first layer-2 row is clicked, and the NFT tab is only tried with a single NFT. Please make a doubled symbol fail, check that the other tokens keep their amounts, check that every layer-2 row opens exactly one records screen, and cover an account holding two NFTs.

These tests exist to say what the asset lists show, and most of them read a list through `rows`. That function binds every adapter position, but it collects the result with `associate`, keyed by symbol. Its own comment admits the consequence: if two rows show the same symbol, the later one wins. The reading is complete, and then part of it is discarded before any assertion sees it.

Take a layer-1 list that shows ETH with 10, USDT with 10000, and then USDT a second time with 10000. Under the present lines `rows` returns two entries, ETH and USDT, and the add-token test passes at its last assertion because USDT is present with 10000. With the new lines the same list throws an `AssertionError` that names USDT and prints both of its rows. A token joining the list twice is a believable fault for a screen where tokens are taken out and put back, so that test is the one that most needs this.

The second gap is in what the callers ask of the map. The refresh test waits until the ETH entry equals the new balance and then ends. If the reload dropped USDT or showed it as 0, the condition would still hold. The add-token test has the same hole, since it accepts any non-empty list without USDT, including one that lost a second token along with it.

I close both by remembering the amounts from before the action and comparing the whole map afterwards. For the refresh, the expected value is the earlier map with only ETH replaced. If the map before was ETH 10 and USDT 10000 and the account now holds 8.9999685 ether, the new condition wants ETH 8.999969 and USDT 10000. A reload that gives ETH 8.999969 and USDT 0 satisfies the present condition and times out under the new one.

For the toggle, the expected maps are the earlier one minus USDT, and then the earlier one again. The old check on the amount 10000 is not lost. I now capture the starting map only once ETH shows 10 and USDT shows 10000, so equality with that map still requires 10000 at the end. The separate non-empty test is no longer needed either, because the starting map contains ETH and an empty list therefore cannot equal it without USDT.

I compare amounts and leave the fiat values out of these two tests. The fiat text depends on a price as well as on a balance, and neither test is about prices. A small `amounts` function on top of `rows` keeps the comparisons short, and it still goes through the check for doubled symbols.

I considered returning a list of rows from `rows` instead of failing on duplicates. That would force every caller to search by symbol, and each would have to remember to count matches. A map is the right shape for these tests as long as it cannot hide anything, so the check belongs where the map is built. I also considered comparing the map's size with `itemCount` in each test, but that repeats the same line everywhere and gives a less useful message than the doubled rows themselves.

One consequence needs care. `rows` runs inside `await`, which calls `show()` on every pass, so a doubled symbol ends the test at once and does not wait for the list to settle. I think that is correct, because a list that shows a token twice even briefly is wrong on screen. It does assume that the server's token list has no two tokens with the same symbol, which is probably so since the tests already look tokens up by symbol.

The layer-2 test already pins three rows by count and by amount, but it binds and clicks only position 0. A click handler that is wrong for later positions would pass. The new loop binds each position, clicks it and expects the `fragment_cls` extra to name `TokenTransRecordFragment2`. It also expects no further started activity after that one, since otherwise a row that starts two screens could leave an intent behind, and the next row would pass on that leftover. This needs `assertNull`, hence one more import.

The loop does not check which token each records screen receives. The assertion there today reads only `fragment_cls`, and the key and type of the token argument would have to be checked in the screen that builds the intent. I would rather leave that out than guess a key.

The NFT tab has the same weakness in another form. Its test mints one NFT, so a tab that shows only the first item, or a header that always says 1, would pass. The new case mints two and expects two items and a header of 2. It then checks on both rows that the creator text ends with the funded address and that the button offers listing. It relies on `mintNft` working twice for the same account, which probably means that it reads the current nonce each time, and this still has to be checked.

Clicking and reading arbitrary positions calls for the same unchecked cast and the same bind sequence that `rows`, the layer-2 test and the NFT test each write out today. I move that sequence into `bindRow`, which takes the list and a position and returns the bound view. It creates a fresh holder of view type 0 for each call, exactly as the three copies do, so reading a row behaves as before. The add-token screen's own binding stays as it is, because there the adapter is typed and no cast is needed.

Both NFT tests also need the same opening steps: save the account in the app's repository, launch, move the pager to index 1 and wait until the fragment has a view. I put them in `nftTab`, so that the one-NFT and two-NFT cases differ only in how many they mint and in what they check. The one-NFT test keeps all of its assertions, including the one about the records screen behind the add entry.

Finally, the comment at the top of the class describes how `rows` reads the screen, and it would be incomplete once `bindRow` does the binding and `rows` can fail by itself. I update it to name the helpers and the failure. A reader who meets the doubled-symbol message can then see that it is a deliberate check and does not come from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the home's layer-1, layer-2 token and NFT asset screens under Robolectric against the
- * server that ServerTestBase runs. rows binds every adapter position into a fresh holder to read
- * what each row shows. await repeatedly idles the main looper until that view meets a condition,
+ * server that ServerTestBase runs. bindRow binds one adapter position into a fresh holder. rows
+ * reads every position that way and fails when two rows show the same symbol, and amounts keeps
+ * only the amounts. await repeatedly idles the main looper until that view meets a condition,
  * because balances arrive asynchronously. Each test starts from the launcher and then acts through
  * clicks, scanned results, direct listener calls or web3j transactions sent to the server,
  * checking the rows, the totals or the next started intent.
@@ -19,6 +20,7 @@
 import app.pages.records.TokenTransRecordFragment2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +52,34 @@
     /** The funded account's home switched to its layer-1 page. */
     private fun layer1(): AssetL1Fragment = homeOnLayer1().screen<AssetL1Fragment>()
 
-    /** Each row the list's adapter holds, bound by its holder: symbol to (amount, fiat value) as shown. */
-    private fun rows(list: RecyclerView): Map<String, Pair<String, String>> {
+    /** The row at [position] of the list's adapter, bound into a new holder of view type 0. */
+    private fun bindRow(list: RecyclerView, position: Int): View {
         // Fails with a NullPointerException when the list has no adapter yet.
-        val adapter = list.adapter!!
         // The adapter's holder type is unknown here, and onBindViewHolder only accepts a holder of
         // the matching type, hence the unchecked cast.
         @Suppress("UNCHECKED_CAST")
-        return (0 until adapter.itemCount).associate { i ->
-            val holder = adapter.onCreateViewHolder(list, 0)
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i)
-            // Every position gets a new holder of view type 0. If two rows show the same symbol,
-            // associate keeps the later one.
-            val row = holder.itemView
-            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-            text(R.id.tv_token) to (text(R.id.tv_amount) to text(R.id.tv_legal_currency))
-        }
-    }
+        val adapter = list.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+    }
+
+    /**
+     * Each row the list's adapter holds, bound by its holder: symbol to (amount, fiat value) as shown.
+     * Fails when two rows show the same symbol.
+     */
+    private fun rows(list: RecyclerView): Map<String, Pair<String, String>> {
+        val shown = (0 until list.adapter!!.itemCount).map { i ->
+            val row = bindRow(list, i)
+            text(row, R.id.tv_token) to (text(row, R.id.tv_amount) to text(row, R.id.tv_legal_currency))
+        }
+        // The map would keep only the later of two rows with the same symbol, so a doubled row has
+        // to be reported before the map is built.
+        val doubled = shown.groupBy { it.first }.filterValues { it.size > 1 }
+        if (doubled.isNotEmpty()) throw AssertionError("symbols shown by more than one row: $doubled")
+        return shown.toMap()
+    }
+
+    /** The amount each row shows, by symbol. */
+    private fun amounts(list: RecyclerView): Map<String, String> = rows(list).mapValues { it.value.first }
 
     /** Runs the main looper until [check] passes on what the screen shows. */
     private fun <T> await(show: () -> T, check: (T) -> Boolean): T {
@@ -84,6 +97,19 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The funded account's home, launched on layer 2 and switched to its NFT tab. */
+    private fun nftTab(): AssetL2NFTFragment {
+        // Stores the funded account in the app's repository before launch.
+        saveFundedAccount(appComponent().accountRepositoryProvider.get())
+        val home = launchAndFollow()
+        // Moves the pager to index 1, where the NFT tab sits.
+        home.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        // The tab's fragment is created lazily inside the L2 container, so the test waits for it
+        // to exist with a view.
+        idleUntil("the NFT tab") { fragments(home.screen<AssetL2ContainerFragment>().childFragmentManager).any { it is AssetL2NFTFragment && it.view != null } }
+        return home.screen<AssetL2NFTFragment>()
+    }
 
     @Test
     fun l1ScreenShowsTheServersBalancesAndTheHideButtonMasksThem() {
@@ -116,7 +142,7 @@
     @Test
     fun refreshReloadsTheL1ListAfterTheBalanceChanges() {
         val screen = layer1()
-        await({ rows(screen.assetList) }) { it["ETH"]?.first == "10" }
+        val before = await({ amounts(screen.assetList) }) { it["ETH"] == "10" }
 
         // one coin and the gas leave the account on the server's layer 1
         val web3j = Web3j.build(HttpService(server.baseUrl))
@@ -135,14 +161,16 @@
         AssetRefreshListener(screen).onRefresh(screen.refreshLayout)
         // The expected amount is rounded HALF_UP to six decimals and trailing zeros are stripped.
         // For example, 8.9999685 becomes 8.999969.
-        await({ rows(screen.assetList) }) { it["ETH"]?.first == left.setScale(6, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() }
+        val leftShown = left.setScale(6, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        // Only ether was sent, so every other token must still be listed with its earlier amount.
+        await({ amounts(screen.assetList) }) { it == before + ("ETH" to leftShown) }
     }
 
     @Test
     fun aTokenToggledOnTheAddTokenScreenLeavesAndJoinsTheL1List() {
         val screen = layer1()
-        // USDT must be listed before it can be taken out.
-        await({ rows(screen.assetList) }) { "USDT" in it }
+        // USDT must be listed with its balance before it can be taken out.
+        val before = await({ amounts(screen.assetList) }) { it["ETH"] == "10" && it["USDT"] == "10000" }
 
         // the add button opens the add-token screen, where a row's button takes out or adds its token
         screen.requireView().findViewById<View>(R.id.iv_add).performClick()
@@ -158,11 +186,13 @@
             row.itemView.findViewById<View>(R.id.iv_add).performClick()
         }
         toggle("USDT", added = true)
-        // Requiring a non-empty list skips the moment before the reloaded rows arrive.
-        await({ rows(screen.assetList) }) { it.isNotEmpty() && "USDT" !in it }
+        // Only USDT leaves. The expected rows include ETH, so an empty list before the reloaded
+        // rows arrive does not match.
+        await({ amounts(screen.assetList) }) { it == before - "USDT" }
         toggle("USDT", added = false)
-        // After USDT is added back, it reappears with an amount of 10000.
-        assertEquals("10000", await({ rows(screen.assetList) }) { "USDT" in it }.getValue("USDT").first)
+        // After USDT is added back, it reappears with an amount of 10000 beside the same other
+        // tokens.
+        await({ amounts(screen.assetList) }) { it == before }
     }
 
     @Test
@@ -202,36 +232,29 @@
         assertEquals(mapOf("ETH" to "1", "USDT" to "1000", "ZKS" to "1000"), shown.mapValues { it.value.first })
         assertTrue(text(screen.requireView(), R.id.tv_balance).startsWith("$"))
 
-        // a row opens its token's L2 records
-        @Suppress("UNCHECKED_CAST")
-        val adapter = screen.rvAssets.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binds the first row so its click handler is set.
-        val row = adapter.onCreateViewHolder(screen.rvAssets, 0).also { adapter.onBindViewHolder(it, 0) }
-        // The click starts a container activity whose fragment_cls extra names the records screen.
-        row.itemView.performClick()
-        assertEquals(TokenTransRecordFragment2::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.getStringExtra("fragment_cls"))
+        // every row opens its token's L2 records
+        val activity = shadowOf(screen.requireActivity())
+        for (i in 0 until screen.adapter.itemCount) {
+            // Binding the row sets its click handler.
+            bindRow(screen.rvAssets, i).performClick()
+            // The click starts a container activity whose fragment_cls extra names the records screen.
+            val records = activity.nextStartedActivity ?: throw AssertionError("row $i started no activity")
+            assertEquals("row $i", TokenTransRecordFragment2::class.java.name, records.getStringExtra("fragment_cls"))
+            // A second intent left here would let the next row pass without starting anything.
+            assertNull("row $i", activity.nextStartedActivity)
+        }
     }
 
     @Test
     fun l2NftTabListsTheAccountsNfts() {
         // the account mints one NFT on layer 2
         mintNft(saveFundedAccount())
-        // Stores the funded account in the app's repository before launch.
-        saveFundedAccount(appComponent().accountRepositoryProvider.get())
-        val home = launchAndFollow()
-        // Moves the pager to index 1, where the NFT tab sits.
-        home.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        // The tab's fragment is created lazily inside the L2 container, so the test waits for it
-        // to exist with a view.
-        idleUntil("the NFT tab") { fragments(home.screen<AssetL2ContainerFragment>().childFragmentManager).any { it is AssetL2NFTFragment && it.view != null } }
-        val screen = home.screen<AssetL2NFTFragment>()
+        val screen = nftTab()
         // Exactly one NFT is expected, the one minted above.
         await({ screen.nftAdapter.itemCount }) { it == 1 }
         // The balance shows the NFT count, 1.
         assertEquals("1", text(screen.requireView(), R.id.tv_balance))
-        @Suppress("UNCHECKED_CAST")
-        val adapter = screen.rvAssets.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.onCreateViewHolder(screen.rvAssets, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        val row = bindRow(screen.rvAssets, 0)
         // The creator text ends with the funded address in lower case.
         assertTrue(text(row, R.id.tv_creator).endsWith(server.fundedAddress.lowercase()))
         // the owner of an unlisted NFT may list it
@@ -243,4 +266,22 @@
         val records = await({ shadowOf(screen.requireActivity()).nextStartedActivity }) { it != null }
         assertEquals(app.transaction.detail.NftRecordFragment::class.java.name, records.getStringExtra("fragment_cls"))
     }
+
+    @Test
+    fun l2NftTabListsEveryNftTheAccountMints() {
+        // the account mints two NFTs on layer 2
+        val account = saveFundedAccount()
+        mintNft(account)
+        mintNft(account)
+        val screen = nftTab()
+        await({ screen.nftAdapter.itemCount }) { it == 2 }
+        // The balance counts both NFTs.
+        assertEquals("2", text(screen.requireView(), R.id.tv_balance))
+        // each row names the funded account as the creator and offers to list its NFT
+        for (i in 0 until 2) {
+            val row = bindRow(screen.rvAssets, i)
+            assertTrue("row $i", text(row, R.id.tv_creator).endsWith(server.fundedAddress.lowercase()))
+            assertEquals("row $i", context.getString(R.string.list), text(row, R.id.v_buy))
+        }
+    }
 }
